The popup accepts a closing callback through setClosingBoxTarget, but pressing the close button never calls it, so registering one has no effect. The close button should call the closing callback before the slide-out starts. The callback should also be able to keep the popup open, for example while a panel holds unsaved input, by returning false.

Today closeBoxClick calls hidePopup and then onBoxClosed, and that is all it does. onBoxClosing resolves and calls the closing method in the same way as onBoxClosed, but nothing in this class calls it. A target registered with setClosingBoxTarget is looked up and stored, and then never used. The class header even lists a closing callback, so the intent is clear and the wiring is what is missing.

The most useful point for a "closing" hook is just before the popup commits to leaving. That is also the only point where it can still stop the close. So I make onBoxClosing return a boolean and have closeBoxClick return early when it gets false. Changing the return type from void to boolean keeps source compatibility for anyone who calls it as a plain statement. The reflective result decides the outcome. Method.invoke boxes a primitive boolean false into Boolean.FALSE, and a void method yields null. Checking Boolean.FALSE.equals(result) therefore vetoes only on an explicit false. Every existing callback shape, including void, still closes. I considered adding a second veto-specific target instead, but the existing closing slot already has the right name and signature.

Edge cases. With no closing target, or no resolved method, onBoxClosing returns true and the close goes on exactly as today. If invoke fails with IllegalArgumentException or IllegalAccessException, the trace is printed and the close still goes ahead, so a broken callback cannot trap the user in a modal. A RuntimeException from the callback is still rethrown unwrapped, which now also aborts the close. Direct calls to hidePopup from panels such as SearchPanel and ShopPanel skip the closing callback, as they do today. Those are programmatic closes, not button presses. The header comment and the closeBoxClick doc need rewording.

Examples: with setClosingBoxTarget(panel, name) where the method returns false, pressing close today slides the popup out and fires the closed callback. After the change it stays put and nothing else fires. With a void closing method, both versions slide out and fire the closed callback, but the new one calls the closing method first. A test should pin both cases and the no-target case.

@@ -2,7 +2,8 @@
  * Implements a modal panel layer that dims the screen and shows a background image with a close
  * button in its top-right corner. It slides between a parked spot just above the screen and the
  * screen center. showPopup adds it to a parent and slides it in; the close button reaches
- * closeBoxClick, which slides it out and fires the closed callback, and the end of the slide calls
+ * closeBoxClick, which consults the closing callback and, unless that returns false, slides it
+ * out and fires the closed callback, and the end of the slide calls
  * an encoded method name. Callers add content with setPanel and setTitle. Closed and closing
  * callbacks are resolved by reflection and called with this popup as the only argument.
  */
@@ -109,10 +110,15 @@
 	}
 	
 	/**
-	 * The closed callback runs right away, while the slide-out is only starting, not after it
+	 * The closing callback runs first; if it returns false the popup stays open. Otherwise the
+	 * closed callback runs right away, while the slide-out is only starting, not after it
 	 * finishes.
 	 */
 	public void closeBoxClick(Object sender){
+		if (!onBoxClosing()) {
+			return;
+		}
+		
 		this.hidePopup();
 		
 		onBoxClosed();
@@ -151,12 +157,17 @@
 	}
 	
 	/**
-	 * Uses the same dispatch as onBoxClosed, but with the closing target and method.
-	 */
-	public void onBoxClosing(){
+	 * Uses the same dispatch as onBoxClosed, but with the closing target and method. Returns
+	 * false only when the callback returns Boolean false, which keeps the popup open; any other
+	 * result, a missing callback or a printed failure lets the close go ahead.
+	 */
+	public boolean onBoxClosing(){
 		if (closingTarget != null & closingMethod != null) {
 			try {
-				closingMethod.invoke(closingTarget, (Object) this);
+				Object result = closingMethod.invoke(closingTarget, (Object) this);
+				if (Boolean.FALSE.equals(result)) {
+					return false;
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -169,6 +180,7 @@
 			}
 		}
 		
+		return true;
 	}
 	
 	@Override
